Hiding a Facebook banner always destroys it, so the only way to get it back on screen is a fresh load. Games often need to take the banner off screen briefly, for a pause menu or a cutscene, and then bring the same banner back. Add a way to hide the banner temporarily while keeping it loaded, so that a later show puts it straight back without a new ad request.

Today HideBanner and DistroyBanner are the only ways to remove the banner from the screen. It posts a runnable that calls DistroyBanner, which takes the view out of its parent, sets it GONE, calls destroy and nulls bannerView. It also sends FAN.NotifyEvent(0, 4) at once. After that, ShowBanner has nothing to work with. Its outer check finds bannerView null and posts nothing. If the destroy has not run yet, the outer check passes, but the runnable then finds null and only logs "BannerView is null". The caller has to go through LoadBanner again, which means a new network request and a gap before the listener reports a load.

ShowBanner already does everything needed to put an existing banner back. It sets the view VISIBLE, applies the correction, sets bannerLayoutParams, removes the view from any parent and adds it to AdsManager.relativeLayout. So a temporary hide only has to undo the visible part: remove the view from its parent and set it GONE, without calling destroy and without clearing bannerView. I am adding this as a separate public method next to HideBanner rather than changing HideBanner. The listener calls HideBanner and DistroyBanner, and callers rely on the destroy and the immediate ADS_FINISHED event. Changing HideBanner would alter what they get today. A boolean parameter on HideBanner would also break the existing no-argument calls.

The new method follows the file's pattern: check bannerView before posting, then check it again inside the runnable, because a LoadBanner or HideBanner runnable may have cleared it in between. It sends no event. The ad is not finished, and I do not want to invent a new event code that FAN.NotifyEvent's receiver may not understand. ChangeBanner keeps working on a suspended banner, since bannerView stays non-null. The new position is applied to the detached view's params and used again at the next show. A later HideBanner on a suspended banner still destroys it and sends event 4, and LoadBanner still destroys it first. If the suspend call comes right after LoadBanner but before that runnable has built the view, bannerView is still null and nothing is posted. That matches how ShowBanner behaves in the same window. The listener's check on !isShown() probably needs a look, because a suspended banner also reports not shown, but that is outside this class.

Here is an example. Load, show, then hide, then show. Today the second show either posts nothing or logs "BannerView is null", and no second ADS_VIEW event is sent. With the new call in place of the hide, the first step detaches the view and leaves bannerView set. The second show re-adds the same AdView with the current bannerLayoutParams and sends FAN.NotifyEvent(0, 1) again. A test should pin down three things: bannerView stays non-null after suspending, a following show sends event (0, 1), and suspending sends no event.

The file header lists the operations that are posted to the parent view. It needs to mention suspending and state the difference from hiding, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Manages one Facebook Audience Network banner in a static field and reports through
- * FAN.NotifyEvent. Loading, showing, moving and hiding are posted to the parent view so they run
- * on the UI thread. Loading destroys any earlier banner first and picks the 320x50 size on phones
+ * FAN.NotifyEvent. Loading, showing, moving, hiding and suspending are posted to the parent view
+ * so they run on the UI thread. Hiding destroys the banner, while suspending only takes it off
+ * screen and keeps it loaded for the next show. Loading destroys any earlier banner first and
+ * picks the 320x50 size on phones
  * or the 90-high size on other devices. Unlike BannerAdMob, it adds no consent extras, and a
  * banner that is null when the show runs is only logged, with no event sent.
  */
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Takes the banner out of the overlay but keeps it loaded, so a later ShowBanner puts the same
+     * banner back without a new request. No event is sent, since the ad is not finished.
+     */
+    public static void SuspendBanner() {
+        JavaUtils.AdsManagerLogInfo("BannerFAN.java", "SuspendBanner", "");
+        if(bannerView != null) {
+            AdsManager.parentViewGroup.post(new Runnable() {
+                public void run()
+                {
+                    // Checked again because a load or hide may have cleared it since posting.
+                    if (bannerView != null) {
+                        JavaUtils.RemoveViewFromParent(bannerView);
+                        bannerView.setVisibility(View.GONE);
+                    } else {
+                        JavaUtils.AdsManagerLogError("BannerFAN.java", "SuspendBanner", "BannerView is null");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Leaves bannerView null and out of the overlay, so later show and change calls skip posting.
      */
     public static void DistroyBanner()
